When an order contains the same additional service several times at the same price, the checkout summary lists identical rows one after another, and the shopper has to count them. Show such repeats as a single row, at the position of the first, with the quantity after the name and the combined price. Services that differ in displayed name or price must stay separate, and single services must look as they do now.

Today the additional services go into the summary through a plain map over `additionalServicePrices`: each entry becomes its own `SummaryItem`, with the name from `resolveSummaryItemName()`, its own price and an empty `oldPrice`. Nothing compares one entry with another. If the domain list holds a service twice, the rows come out with equal text and equal amounts, and the shopper cannot easily tell a deliberate quantity from a display mistake. Whether the backend sends repeats this way for every service still has to be checked, but the mapping clearly has no answer for them when it does.

I want to group by what the shopper would actually see: the resolved name together with the unit price. Grouping on the raw label alone would be shorter, but the name comes from `resolveSummaryItemName()`, which probably also carries the room, and breakfasts for two rooms should not collapse into one line. Keeping the price in the key matters just as much. If an adult and a child breakfast share a name but cost 40.0 and 25.0, a merged "× 2" row would suggest a unit price that does not exist, so those two stay apart.

Take two entries that both resolve to "Breakfast" at 40.0 with currency "PLN". The present code gives two rows named "Breakfast", each showing the formatted 40.0 followed by PLN. The new code gives one row named "Breakfast × 2" showing the formatted 80.0 followed by PLN. A lone "Parking" at 30.0 keeps its bare name, because the suffix appears only when a group has more than one member, and its amount is multiplied by one, so it is unchanged.

Order needs some care. `groupBy` keeps keys in the order they are first met, so Breakfast, Parking, Breakfast becomes "Breakfast × 2" followed by "Parking". The later repeat moves up to the first one, which is the point of the change, while distinct services keep their relative order. An empty list still contributes no rows, and the guarantee fund still follows the services. I put the quantity after the name as a multiplication sign and a number, since that needs no new translated string. The comment on `mapToSummaryItems` promises one row per additional service, so it has to be reworded along with the behaviour.

`CheckoutViewModel` calls only `mapToSummaryUiModel`, whose signature I leave alone, so nothing there needs to follow. `CheckoutSummaryMapperTest` should pin down a repeated service with its quantity and combined amount, the same name at two prices staying as two rows, an interleaved repeat landing at the first position, and a single service carrying no suffix. If an existing fixture there already repeats a service at one price, its expected rows have to be updated.

@@ -92,9 +92,28 @@
     }
 
     /**
-     * Row order is fixed: base price, then basic insurance if included, then one row per
-     * additional service in list order, then the guarantee fund if present. Only the base price
-     * and fund rows carry tooltip actions.
+     * Services with the same displayed name and unit price share one row, placed where the first
+     * of them stands. For example, two "Breakfast" entries at 40.0 give "Breakfast × 2" with the
+     * price for 80.0, while a service that occurs once keeps its bare name.
+     */
+    private fun List<CheckoutSummary.AdditionalServicePrice>.mapToAdditionalServiceItems(
+        currency: String,
+    ): List<SummaryItem> {
+        return groupBy { service -> service.resolveSummaryItemName() to service.price }
+            .map { (nameAndPrice, services) ->
+                val (name, unitPrice) = nameAndPrice
+                SummaryItem(
+                    name = if (services.size > 1) "$name × ${services.size}" else name,
+                    price = mapCurrencyToPrice(unitPrice * services.size, currency),
+                    oldPrice = ""
+                )
+            }
+    }
+
+    /**
+     * Row order is fixed: base price, then basic insurance if included, then the additional
+     * services in list order with repeats merged, then the guarantee fund if present. Only the
+     * base price and fund rows carry tooltip actions.
      */
     private fun mapToSummaryItems(
         checkoutSummary: CheckoutSummary,
@@ -126,17 +145,7 @@
                     )
                 )
             }
-            addAll(
-                additionalServicePrices.map { additionalPrice ->
-                    with(additionalPrice) {
-                        SummaryItem(
-                            name = resolveSummaryItemName(),
-                            price = mapCurrencyToPrice(additionalPrice.price, currency),
-                            oldPrice = ""
-                        )
-                    }
-                }
-            )
+            addAll(additionalServicePrices.mapToAdditionalServiceItems(currency))
             // Inside run, label, price and tooltipText refer to the fund info. The row is skipped
             // entirely when guaranteeFundInfo is null.
             guaranteeFundInfo?.run {
